The ad slide-in in `showNativeAd` is hard to follow. It fetches the same bottom sheet view twice, keeps a height in a variable called `itemWidth`, and converts a 0-to-1 value into an offset by hand. Simplify it without changing the motion users see.

The present code first pushes the sheet down by `translateX`, then posts to `adroot` and slides the sheet up over the ad's height. The view with id `design_bottom_sheet` is looked up once for the push and again inside the animator. The animator runs from 0 to 1, and each frame computes `itemWidth - value * itemWidth`, where `itemWidth` is really `postBinding.adroot.height` and is a `var` although nothing nearby reassigns it. A reader has to undo that formula to see that the offset simply falls from the height to zero.

`ValueAnimator.ofFloat` can express this directly if it starts at the height and ends at 0. The animated value is then the offset itself, and the update listener only assigns it. I could rename `itemWidth` and keep the formula, but the indirection would remain. The height still has to be read inside the post, because `adroot` has no reliable height for the new ad before layout.

For a 300 px tall ad, the present code at value 0.5 gives 300 − 150 = 150 px, and at value 1 it gives 0. With the new range, the animated value halfway through is 150 and at the end 0. The interpolation is linear in the same fraction, so every frame in between matches too. With a height of 0, both forms stay at 0 throughout.

Looking the sheet up once means the posted block uses the view found just before the push. If the dialog goes away before the post runs, the old lookup could return null, while the held reference would move a sheet that is probably already detached, which nobody sees. The single lookup also relies on the sheet existing at the time of the push, which the push itself already needs to have any effect. A test should pin the offset at the start, middle and end for a known `adroot` height.

@@ -339,24 +339,20 @@
                 // Pushes the sheet down before the ad has been measured. For example, a 1080 px
                 // wide screen gives 540 px plus 130 dp in pixels.
                 val translateX = halfWidth + 130f.dpToPx()
-                dialog?.window?.findViewById<View?>(R.id.design_bottom_sheet)?.translationY =
-                    translateX
+                val bottomSheet = dialog?.window?.findViewById<View?>(R.id.design_bottom_sheet)
+                bottomSheet?.translationY = translateX
 
                 // Posting waits until adroot has been laid out, so its height is the real rendered
                 // height.
                 it.adroot.post {
                     binding?.let { postBinding ->
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            // Holds adroot's height, which is the distance the sheet slides over.
-                            var itemWidth = postBinding.adroot.height
-                            val bottomSheet =
-                                dialog?.window?.findViewById<View?>(R.id.design_bottom_sheet)
+                        // The sheet slides up over adroot's height.
+                        val slideDistance = postBinding.adroot.height.toFloat()
+                        ValueAnimator.ofFloat(slideDistance, 0f).apply {
                             addUpdateListener { animation ->
-                                val value = animation.animatedValue as Float
-                                // On each frame the offset replaces the earlier half-width offset.
-                                // For a 300 px tall ad at value 0.5 it is 300 − 150 = 150 px, and
-                                // it reaches 0 at the end.
-                                bottomSheet?.translationY = itemWidth - value * itemWidth
+                                // The animated value is the offset itself and replaces the earlier
+                                // half-width offset. For a 300 px tall ad it runs from 300 to 0.
+                                bottomSheet?.translationY = animation.animatedValue as Float
                             }
                             addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animation: Animator) {
